The car plate field only upper-cases what is typed. A plate pasted as "京A·12345" or "京A 12345", or entered with full-width letters and digits, keeps those characters and is checked as it stands, so the user has to clean it up by hand. Upper-casing also depends on the phone's language. We want the field, including its prefilled value, to settle on the plain plate: half-width capitals, no blanks or separator dots, the cursor staying where the user was typing. Input of nothing but separators should count as empty. The old plate must still be sent exactly as received.

The watcher on the plate field does one thing today: on every change it takes the whole text, calls toUpperCase() on it, puts it back with setText and restores the cursor. Everything else a person can get into the field stays there. The click handler then trims the ends and hands the result to CarNumberFormat.isValid, so anything in the middle of the text reaches that check untouched.

That matters because plates are commonly written with a dot or a space after the city letter, and Chinese keyboards have a full-width mode. Neither form differs from the real plate in any way the user cares about. I infer that CarNumberFormat.isValid expects the compact half-width form and so probably rejects both; that is worth confirming, but even if it tolerated a dot, sending two spellings of one plate to the server would be undesirable.

Take a paste of "京a·12345" into an empty field. Under the present code the text becomes "京A·12345" with the cursor at 8. The confirm button passes exactly that string to the check, and if the check refuses it, the user sees "车牌号格式不合法" for a plate that is correct. With the new code the dot goes, the letter is raised, the field reads "京A12345" and the cursor sits at 7, still after the last digit.

The full-width case is similar. "京Ａ１２３４５" is already upper case as far as toUpperCase() is concerned, so at present it stays as it is, and on screen it looks almost right, which makes a format alert hard to understand. After the change each of those six characters is shifted down by 0xFEE0 into its ordinary counterpart and the field shows "京A12345".

There is a quieter weakness in the same call. toUpperCase() without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital that is not the Latin I. It can also lengthen a string, as "ß" becomes "SS", while the restored cursor index knows nothing of that. Character.toUpperCase on a single char has neither property: it ignores the locale and always gives one char for one char, which also makes the cursor arithmetic simple.

One alternative is to clean the text only when the button is pressed. That is smaller, but the user would then look at one plate and submit another, and the screen already has the habit of showing the corrected form while typing. Another is to loosen the format check, but that class probably serves other screens, and it would leave the odd spelling in the value that goes to the server. Keeping the work in the watcher fits what the screen does now.

Inside the watcher I move the work from onTextChanged to afterTextChanged. The platform allows changing the text in that callback through the Editable it passes in, so there is no need to call setText and replace the whole buffer on each keystroke. Only characters that are wrong get touched. Typing a digit into a clean plate changes nothing at all, where today it still triggers a complete setText; that should be gentler on keyboards that hold a word in composition.

Correcting the Editable notifies the watcher again. The present code avoids the loop by detaching and reattaching itself. I use a flag instead, because several small corrections can happen in one pass and the outer call already covers the whole text. The flag is cleared in a finally block, so an exception during a correction cannot leave the watcher permanently switched off.

The loop runs from the last character to the first, so deleting one does not shift those still to be visited. The cursor is read before the loop and is lowered by one for each dropped character that stood in front of it; a dropped character behind it leaves it alone. If someone has "京12345" with the cursor at 1 and types "a", the text becomes "京A12345" with the cursor at 2, as it does now. If they type a space there instead, the space disappears and the cursor returns to 1. The final position is capped at the text length in case an input filter on the field refuses a replacement.

The prefill needs attention as well. setText with the old plate passes through the same watcher, so a stored plate of "京A 12345" now appears as seven characters. The following setSelection uses oldCarNumber.length(), which would be 8 and past the end of the field, and that throws. It has to ask the field for its own length instead. The host activity hands its intent extras to the fragment as arguments, so car_code is whatever the launching screen put there, and I cannot assume it is always compact.

oldCarNumber itself must not be cleaned. It is sent along with the new plate, and the server may well use it to match the existing record, so it goes out exactly as it arrived. The visible consequence is that a car stored with a separator shows the compact plate when the screen opens, and confirming without typing anything submits that compact form as the new plate. That seems the right outcome, since it brings the record into line.

I keep the set of dropped characters narrow: anything Java regards as whitespace or a space character, which includes the ideographic and non-breaking spaces, plus four dot characters that keyboards and web pages use between the parts of a plate. A hyphen stays, and so does other punctuation, because I cannot say that it is never meaningful and the format alert is the honest answer to it. For the same reason only full-width letters and digits are converted, not full-width symbols.

One result changes for the button. Input made up only of dots is non-empty today and goes on to the format check; it now vanishes from the field, so the click handler finds nothing and gives the alert that a plate is required. Input of only ordinary spaces already ends there through the trim. I leave the trim in place, since it also strips control characters at the ends that the watcher does not consider, and I correct its comment.

Tests should pin the field text and cursor together: the dotted paste giving "京A12345" and 7, the full-width paste, a letter and a space typed in the middle, and a clean plate left alone. A prefill of "京A 12345" should open without an exception, cursor at the end, and a confirm should pass the spaced string as the old plate and "京A12345" as the new one. One run with a Turkish default locale and a typed "i" guards the upper-casing. It also remains to check by hand whether the layout limits the field's length, because such a limit would cut a long paste before the watcher sees it.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing a car's plate number, shown prefilled with the current plate. A text
- * watcher upper-cases each keystroke in place. The confirm button checks the input locally, then
+ * watcher keeps the field in plain plate form: upper case, half-width, without blanks or
+ * separator dots. The confirm button checks the input locally, then
  * sends the change through CarWebRequest.modifyCarNumber with the car, team and old plate. On
  * success it posts a CarNumberChangedEvent, returns RESULT_OK and closes the host activity. The
  * soft keyboard is shown in onStart and hidden in onStop.
@@ -30,6 +31,17 @@
 import com.welvivik.oknet2.CommonMessage;
 
 public class MyCarModifyCarNumber_Fragment extends TitlebarFragment {
+    /**
+     * Dots that keyboards and web pages put between the parts of a plate, as in "京A·12345":
+     * middle dot, bullet, hyphenation point and katakana middle dot.
+     */
+    private static final String SEPARATOR_DOTS = "\u00B7\u2022\u2027\u30FB";
+
+    /**
+     * Distance between a full-width letter or digit and its ordinary half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String carId;
     private boolean is_current_car;
     private String oldCarNumber;
@@ -49,7 +61,8 @@
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is trimmed, so input of only spaces counts as empty.
+            // The field has already dropped blanks and separator dots, so input of only those
+            // counts as empty. Trimming takes off control characters left at the ends.
             String newCarNumber = editttext_car_number.getText().toString().trim();
             if (TextUtils.isEmpty(newCarNumber)) {
                 alert("车牌号不能为空,车牌号为你的车队管理的重要标识，为方便您的车队管理，请输入车牌号。");
@@ -100,11 +113,14 @@
             }
             carId = getArguments().getString("car_id");
             teamId = getArguments().getString("teamId");
+            // Kept exactly as received, because it is sent back as the old plate. Only the field
+            // shows the cleaned form.
             oldCarNumber = getArguments().getString("car_code");
             // An empty old plate leaves the field blank instead of setting an empty selection.
             if (!TextUtils.isEmpty(oldCarNumber)) {
                 editttext_car_number.setText(oldCarNumber);
-                editttext_car_number.setSelection(oldCarNumber.length());//将光标移至文字末尾
+                // The watcher may have shortened the text, so the field's own length counts here.
+                editttext_car_number.setSelection(editttext_car_number.length());//将光标移至文字末尾
             }
         }
         return rootView;
@@ -121,6 +137,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether a character only separates the parts of a plate and is not part of it. Both
+     * checks are needed for blanks: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATOR_DOTS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Full-width symbols are not included, so they stay visible and fail the format check as
+     * typed.
+     */
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
+    /**
+     * Returns the half-width upper-case form of a character. Working on a single char keeps the
+     * result independent of the device language and always exactly one character long.
+     */
+    private static char toPlateChar(char c) {
+        if (isFullWidthLetterOrDigit(c)) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toUpperCase(c);
+    }
+
     @Override
     public void onDestroy() {
         if (mProgressDialogIndicator != null) {
@@ -138,13 +184,14 @@
     }
 
     /**
-     * Rewrites the field in upper case on every change, e.g. typing "a" after "京" turns the text
-     * into "京A" with the cursor still at 2.
+     * Brings the field into plain plate form on every change, e.g. typing "a" after "京" turns the
+     * text into "京A" with the cursor still at 2, and pasting "京a·12345" gives "京A12345" with
+     * the cursor at 7.
      */
     public class EditChangedListener implements TextWatcher {
 
         private EditText et;
-        int index = 0;
+        private boolean rewriting = false;
 
 
         public EditChangedListener(EditText et) {
@@ -158,18 +205,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText would fire onTextChanged again, so the watcher detaches itself first to
-            // avoid endless recursion and reattaches afterwards.
-            et.removeTextChangedListener(this);
-            // The cursor is read before setText, because replacing the text resets the selection.
-            index = et.getSelectionStart();
-            et.setText(s.toString().toUpperCase());
-            et.setSelection(index);
-            et.addTextChangedListener(this);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every correction fires this method again. The outer call already covers the whole
+            // text, so the nested ones have nothing to do.
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+            try {
+                cleanPlate(s);
+            } finally {
+                rewriting = false;
+            }
+        }
+
+        /**
+         * Touches only the characters that need it, so a plate that is already clean is left
+         * alone.
+         */
+        private void cleanPlate(Editable s) {
+            int cursor = et.getSelectionStart();
+            boolean changed = false;
+            // From the end, so that dropping a character does not shift those still to visit.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char typed = s.charAt(i);
+                if (isSeparator(typed)) {
+                    s.delete(i, i + 1);
+                    changed = true;
+                    // Only a character in front of the cursor pulls it back.
+                    if (i < cursor) {
+                        cursor--;
+                    }
+                    continue;
+                }
+                char plain = toPlateChar(typed);
+                if (plain != typed) {
+                    s.replace(i, i + 1, String.valueOf(plain));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // An input filter on the field may refuse a replacement and shorten the text.
+                et.setSelection(Math.min(cursor, s.length()));
+            }
         }
     }
 
